On the outlet list, the only way to find out that an outlet is blocked because it was submitted as an exception is to tap it. Users want to long-press an outlet to see its account and whether it can be entered, without starting the enter flow.

Today onResume builds an OutletListAdapter over mOutlets and registers the fragment only through setOnItemClickListener. A tap runs onItemClick, which looks up the outlet's CallCycle and either shows the exception toast or opens the enter dialog. No long-click listener is set, so a long press on a row does nothing useful. A user who only wants to check an outlet's state has to go through the same path that leads to the enter dialog and ending the current outlet session.

I want a read-only long-press that reuses the check onItemClick already makes. It builds a CallCycle example with setOutletNumber(account), calls callCycleDAO().getByExample(exampleObj.getOutlet_number()), and compares getCompleteFlag() with Globals.STATUS_EXCEPTION. The toast shows the account and either "submitted as an exception" or "available to enter". I copy the lookup exactly as onItemClick does it rather than passing the account straight to getByExample, because the parameter type of getByExample is probably tied to whatever getOutlet_number returns, and copying it avoids guessing. I register an anonymous AdapterView.OnItemLongClickListener next to the click registration in onResume. Making the fragment implement a second interface would change its class declaration for no gain. Because the listener is registered in onResume, it is set again each time the list reloads, including the reload that setUserVisibleHint triggers.

A missing call-cycle record counts as available, which matches onItemClick letting such outlets through to enterOutlet. The listener returns true, so the long press is consumed and no normal click follows. That matters: otherwise a status check could still open the enter dialog. The position indexes mOutlets, the same list the adapter was built from, so it lines up with the row pressed. The two status texts become constants next to the existing dialog strings.

For example, take account 1234 whose call-cycle record has the exception flag. Today a long press does nothing. With this change it shows "Outlet 1234: submitted as an exception" and nothing else happens. For an account with no call-cycle record, it shows "Outlet 1234: available to enter". A test should pin down both texts and check that a long press neither ends the session nor starts ConfirmLocationActivity.

@@ -47,6 +47,8 @@
 	private static final String ENTER_OUTLET_DIALOG_TITLE = "Enter outlet";
 	private static final String ENTER_POSITIVE_ACTION = "Yes I'm at outlet";
 	private static final String MSG_NOT_IN_OUTLET = "Yes, but I'm not at outlet";
+	private static final String OUTLET_STATUS_EXCEPTION = "submitted as an exception";
+	private static final String OUTLET_STATUS_OPEN = "available to enter";
 	/**
 	 * Rows backing the list; created in onCreateView and refilled in onResume, so onResume needs
 	 * the view to exist first. Click positions index into this list.
@@ -95,6 +97,28 @@
 
 		mOutletsListView.setAdapter(adapter);
 		mOutletsListView.setOnItemClickListener(this);
+
+		// long press only reports the outlet's status, it never enters the outlet
+		mOutletsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				long account = mOutlets.get(position).getAccount();
+
+				CallCycle exampleObj = new CallCycle();
+				exampleObj.setOutletNumber(account);
+
+				CallCycle current = AbiApplication.db.callCycleDAO().getByExample(exampleObj.getOutlet_number());
+
+				String status = (current != null && current.getCompleteFlag() == Globals.STATUS_EXCEPTION)
+						? OUTLET_STATUS_EXCEPTION : OUTLET_STATUS_OPEN;
+
+				Toast.makeText(getActivity(), "Outlet " + account + ": " + status,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
